When the payment type id list given to `queryByPayTypeIds` contains null entries, the method treats null as a real payment type.

- A request of `[null]` returns only the enabled configurations that have no payment type.
- A request of `[null, 3]` returns those same untyped configurations mixed in with type 3.

Null ids should be ignored, and a list holding nothing but nulls should behave like an empty list: no type filter. Repeated ids should make no difference. A missing result from the domain service, or a missing entry in that result, should not make the lookup fail.

Today `queryByPayTypeIds` loads everything from `apVerConfigDomainService.queryAll()` and keeps only the DTOs whose `enableFlag` is `Boolean.TRUE`. It converts them with `ApVerConfigConvert.INSTANCE.dtoToVo`. If `payTypeIds` is null or empty according to `CollectionUtils.isEmpty`, it returns all of them. Otherwise it keeps the VOs for which `payTypeIds.contains(vo.getPayTypeId())` holds.

The weak point is that `List.contains` happily matches null against null. A caller that collects payment type ids from objects where some ids are missing ends up with nulls in the list. Each such null quietly turns into a match on configurations without a `payTypeId`. The list is then not empty, so the "no filter" branch is skipped as well.

Take two examples.
- For `payTypeIds` of `[null]`, the present code returns only enabled configurations whose `payTypeId` is null, often an empty list. With the new lines the single null is discarded, nothing valid remains, and the method returns every enabled configuration, just as it does for an empty list.
- For `[null, 3]`, the present code returns type 3 plus every untyped configuration. The new code returns only type 3.

I considered the other reading, that a list of only nulls should match nothing. I reject it because the method already defines "no usable ids" as "no filter" for null and empty input. A list of nulls carries exactly as much information as an empty one, so it should land on the same side. The task states this difference explicitly, since a caller passing `[null]` will see a different result.

To get there I normalise the incoming ids once into a `LinkedHashSet<Long>`, skipping nulls. The emptiness check then runs on that set instead of on the raw list. The filter uses `Set.contains`. That is still `Long` equality, so `3L` matches a `payTypeId` of `3L` exactly as before. It also means duplicates such as `[3, 3, 5]` behave like `[3, 5]`, and each lookup no longer scans the whole id list.

Because the set never holds null, a configuration whose `payTypeId` is null can never pass the filter when a filter applies. I note that in the comment rather than adding a redundant null check on the VO side. The stream over `configs` is unchanged in shape, so the result keeps the order that `queryAll` produced, and the example in the comment still holds: ids `[3, 5]` keep only types 3 and 5.

The loading step moves into a small private helper next to the field. This keeps the query method readable and lets me deal with the data side of the same edge case.
- The helper wraps the `queryAll` result in `CollectionUtils.emptyIfNull` from collections4, which the file already uses. A null result is then read as "no configurations" rather than a `NullPointerException` on `stream()`.
- It drops null DTO entries before `getEnableFlag` is called on them.
- If the converter returns null for the list, the helper hands back a fresh `ArrayList`. This keeps the returned list mutable, as a list collected from a stream would be, rather than an immutable empty list that a caller might trip over.

The enabled check itself stays exactly `Boolean.TRUE.equals(dto.getEnableFlag())`, so null and false flags are still dropped before conversion.

The helper returns VOs so I never need to name the DTO type. The normaliser is a static method placed after the query method. The new imports are `ArrayList`, `LinkedHashSet`, `Objects` and `Set`, all from `java.util`.

The header comment at the top of the file describes the method as narrowing to the requested payment types. I extend it to say that null ids are ignored, so it stays accurate. The comments inside the method that describe the empty-list branch and the `List.contains` matching would become false, so they are rewritten to describe the set-based matching and the treatment of null ids.

A test should pin down these cases, each against a fixture with enabled configurations of types 3, 5 and null, plus one disabled configuration of type 3:
- `[null]` returns all three enabled configurations.
- `[null, 3]` returns only the enabled type 3 one.
- `[3, 3]` returns the same as `[3]`.
- `[3, 5]` preserves the `queryAll` order.
- A stubbed `queryAll` returning null yields an empty list rather than an exception.
- A `queryAll` list containing a null element is tolerated.
- Null and empty `payTypeIds` still return every enabled configuration.

No other method in the class is touched. The remaining operations still throw `UnsupportedOperationException` as they do today.

@@ -2,7 +2,8 @@
  * Application service for payable write-off configurations. It reads configurations through
  * ApVerConfigDomainService and converts them to VOs with ApVerConfigConvert. queryByPayTypeIds
  * loads every configuration, keeps the enabled ones and optionally narrows them to the requested
- * payment types, filtering entirely in memory.
+ * payment types, filtering entirely in memory. Null payment type ids in a request are ignored, and
+ * a request holding no usable id applies no type filter.
  */
 package com.dortera.fin.application.service.apverconfig;
 
@@ -17,7 +18,11 @@
 import com.dortera.fin.domain.param.arverconfig.OrderParam;
 import com.dortera.fin.domain.service.apverconfig.ApVerConfigDomainService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -32,6 +37,17 @@
 public class ApVerConfigServiceImpl implements ApVerConfigService {
 
     private final ApVerConfigDomainService apVerConfigDomainService;
+
+    private List<ApVerConfigVO> loadEnabledConfigs() {
+        // A missing result from queryAll counts as no configurations, and missing entries are
+        // skipped before their enableFlag is read.
+        List<ApVerConfigVO> configs = ApVerConfigConvert.INSTANCE.dtoToVo(
+                CollectionUtils.emptyIfNull(apVerConfigDomainService.queryAll()).stream()
+                        .filter(Objects::nonNull)
+                        .filter(dto -> Boolean.TRUE.equals(dto.getEnableFlag()))
+                        .collect(Collectors.toList()));
+        return configs == null ? new ArrayList<>() : configs;
+    }
 
     @Override
     public PayAndApOrderVO queryOrderByParam(OrderParam param) {
@@ -83,15 +99,32 @@
         // Filtering happens after queryAll, so the work grows with the total number of
         // configurations. Only enableFlag equal to Boolean.TRUE passes; null and false are dropped
         // before conversion.
-        List<ApVerConfigVO> configs = ApVerConfigConvert.INSTANCE.dtoToVo(apVerConfigDomainService.queryAll().stream()
-                .filter(dto -> Boolean.TRUE.equals(dto.getEnableFlag())).collect(Collectors.toList()));
-        // A null or empty id list means no type filter, so every enabled configuration is returned
-        // rather than an empty list.
-        if (CollectionUtils.isEmpty(payTypeIds)) {
+        List<ApVerConfigVO> configs = loadEnabledConfigs();
+        // Null entries in the id list name no payment type and are ignored. A null or empty id
+        // list, or one holding only nulls, means no type filter, so every enabled configuration is
+        // returned rather than an empty list.
+        Set<Long> wantedIds = normalizePayTypeIds(payTypeIds);
+        if (wantedIds.isEmpty()) {
             return configs;
         }
-        // Matching uses List.contains, that is Long equality, and keeps the order from queryAll.
-        // For ids [3, 5], only configurations with payTypeId 3 or 5 remain.
-        return configs.stream().filter(vo -> payTypeIds.contains(vo.getPayTypeId())).collect(Collectors.toList());
+        // Matching uses Long equality through the id set, so repeated ids change nothing, and keeps
+        // the order from queryAll. The set holds no null, so a configuration without a payTypeId
+        // never matches. For ids [3, 5], only configurations with payTypeId 3 or 5 remain.
+        return configs.stream()
+                .filter(vo -> wantedIds.contains(vo.getPayTypeId()))
+                .collect(Collectors.toList());
+    }
+
+    private static Set<Long> normalizePayTypeIds(List<Long> payTypeIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(payTypeIds)) {
+            return ids;
+        }
+        for (Long id : payTypeIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 }
